The anti-shake cue picks its image pattern from fixed cutoffs at 100, 200, 400, 600 and 800, with nothing to steady it around them. A reading that wavers by a few units across a cutoff makes the images on both sides flip back and forth, so the cue meant to help people hold still is itself restless. A stronger pattern should appear as soon as its cutoff is passed, as now, but should give way only once the reading has fallen clearly below that cutoff. A zero reading or a stop must still hide the cue at once, and the next showing must start fresh.

The cue's pattern is a pure function of the latest reading. onSensorChange tests value against 100, 800, 600, 400 and 200 in turn and sets all six image views from whichever branch matches. Nothing about the previous reading takes part, so two neighbouring readings on opposite sides of a cutoff give two different pictures, however close together they are.

That matters because of what is being measured. The value comes from a motion sensor on a hand-held phone, so small fluctuations between readings are probably the normal case and not the exception. Take 410, 395, 410. Under the present branches 410 gives img_essential_03, 02 and 01 from the outside in; 395 falls into the band above 200 and gives an empty outer slot, then 03 and 02; the second 410 puts the first picture back. All six views change twice for a wobble of 15 units.

The remedy I want is hysteresis on each cutoff: a band is entered when the reading goes above its floor, exactly as today, but once entered it is kept until the reading is at least a margin below that floor. Entering stays immediate because a growing shake is what the user needs to hear about promptly. Only the way down is made a little reluctant.

I considered smoothing the reading, for example with a running average, and decided against it. An average delays the rise as well as the fall, and it blurs the meaning of zero, which is the one value that hides the cue. It also still has cutoffs, so a smoothed value sitting close to one can go on flipping. Holding the band deals with the flipping directly and leaves the reading itself alone.

To hold a band, the controller has to know which one it is in, and the present chain has no name for that; a band exists only as the branch that happened to run. So I give bands numbers, from 0 for the all-empty picture to 5 for the one above 800, keep the floors in an ascending array, and remember the current number in mBand. bandFor climbs the floors while the reading passes them, and it lowers a floor by BAND_MARGIN when the current band already lies above it. That puts the whole rule in one loop condition.

Once bands are numbered, the long chain is a lookup table written out by hand. Each branch is symmetric: left1 matches right3, left2 matches right2 and left3 matches right1. Three entries per band, outer, middle and inner, therefore describe the full picture, and BAND_IMAGES holds those. The alternative is to keep the chain and swap each comparison for a band number, but then every picture would still be spelled out twice, with a numbering that has to be matched to it by eye.

Empty slots need some care. The present code clears a view with setImageBitmap(null), and I keep that call for table entries of 0 instead of passing 0 to setImageResource, because I do not want to rely on how ImageView treats a zero resource id across platform versions. A small setImage helper makes that choice in one place for all six views.

With a margin of 20, the sequence from before settles down. The first 410 goes past 100, 200 and 400 and stops at 600, so the band is 3. At 395 the floor of 400 counts as 380 because band 3 is already held, 395 is still above it, and the picture stays 03, 02, 01. The second 410 changes nothing either. A drop to 380 is not greater than 380, so that reading does step down to band 2, with the outer slot empty and then 03 and 02.

A fast fall is worth working through, since the margin applies to every floor below the current band and not only to the nearest one. From 500, a reading of 190 today goes straight to the picture with only the inner slot filled. In the new code 190 is not above 380 but is above 180, so it lands in band 2 and shows 03 in the middle and 02 inside; 170 would then give band 1. I think that is right: each cutoff releases at its own lowered value, whichever band the reading falls from. The same holds at the bottom, where 95 after 105 keeps the inner image until the reading is down to 80.

The margin is a judgement. The narrowest gap between floors is 100 units, from 100 to 200, so 20 is a fifth of it at most and the lowered floors stay well clear of the floors beneath them. It is a single constant, so it is easy to tune on a real device if 20 turns out too small for the sensor's noise or makes the cue feel slow to calm down.

Hiding has to clear the memory. If mBand survived a zero reading or stop, a new showing could open in a band inherited from an earlier shake: 390 after a stop in band 3 would show band 3 although nothing in the new showing had passed 400. Both places therefore set mBand to NO_BAND, which is -1, so no floor is lowered on the first reading afterwards and the plain cutoffs apply. The visibility and the flag are handled there as before. That matters to PhotoModule, which checks isProgress and requires it to be false in one of its readiness conditions.

Negative readings still show the layout with all slots empty, since none of them is above even the lowered floor of 80. A NaN reading is the one oddity: today it matches no branch and leaves the images as they were, while the loop would put it in band 0 and clear them. I accept that, as an empty cue is a sensible picture for a meaningless number. I also leave the images being set on every reading, even when the band is unchanged; skipping that is a separate question and has no bearing on the flicker. The comment saying that anything at or below 100 clears the images does have to change, since it no longer holds on the way down.

A test should pin the six pictures for rising readings, including exactly 100, 200, 400, 600 and 800, each of which still belongs to the lower band when approached from below. It should then pin the way down: 381 after 410 keeps the picture and 380 changes it. Last, it should check that 390 after either a stop or a zero reading gives the band above 200, whatever band was held before.

@@ -1,7 +1,8 @@
 /*
  * Turns a single sensor reading into a visual cue of six image views, three on each side, inside a
  * layout that is shown only while the reading is non-zero. onSensorChange shows the layout, sets
- * the shown flag and picks a drawable pattern for the value's band. stop hides the layout and
+ * the shown flag and picks a drawable pattern for the value's band, holding on to a band while
+ * the value dips just below its lower edge. stop hides the layout and
  * clears the flag, and rotate turns the parent a quarter turn when not in landscape. isProgress
  * reports the flag, so callers can tell whether the cue is on screen.
  */
@@ -14,6 +15,22 @@
 import com.priralio.pluscamera.R;
 
 public class AntiShakeController {
+	// Band n + 1 is entered above floor n. Once entered, it is left only when the reading is at
+	// least BAND_MARGIN below that floor, so a wavering reading does not flip the images.
+	private static final float[] BAND_FLOORS = {100, 200, 400, 600, 800};
+	private static final float BAND_MARGIN = 20;
+	private static final int NO_BAND = -1;
+	
+	// Outer, middle and inner image of each band, the same on both sides. 0 is an empty slot.
+	private static final int[][] BAND_IMAGES = {
+		{0, 0, 0},
+		{0, 0, R.drawable.img_essential_03},
+		{0, R.drawable.img_essential_03, R.drawable.img_essential_02},
+		{R.drawable.img_essential_03, R.drawable.img_essential_02, R.drawable.img_essential_01},
+		{R.drawable.img_essential_02, R.drawable.img_essential_01, R.drawable.img_essential_01},
+		{R.drawable.img_essential_01, R.drawable.img_essential_01, R.drawable.img_essential_01},
+	};
+	
 	private ViewGroup mParent;
 	private ViewGroup mLayout;
 	
@@ -29,6 +46,11 @@
 	 * True from the last non-zero onSensorChange until a zero reading or stop.
 	 */
 	private boolean mProgressed;
+	
+	/**
+	 * Band shown for the last non-zero reading, or NO_BAND while the cue is hidden.
+	 */
+	private int mBand = NO_BAND;
 	
 	/**
 	 * The six image views are found under parent, but later visibility changes apply only to
@@ -63,72 +85,49 @@
 	}
 	
 	public void stop() {
+		mBand = NO_BAND;
 		mLayout.setVisibility(View.GONE);
 		mProgressed = false;
 	}
 	
 	public void onSensorChange(float value) {
-		// Exactly zero hides the cue. Every other value, negatives included, shows it, and values
-		// at or below 100 show it with all six images cleared.
+		// Exactly zero hides the cue and forgets the band. Every other value, negatives included,
+		// shows it, with all six images cleared in the lowest band.
 		if (value == 0) {
+			mBand = NO_BAND;
 			mLayout.setVisibility(View.GONE);
 			mProgressed = false;
 		} else {
 			mProgressed = true;
 			mLayout.setVisibility(View.VISIBLE);
 			
-			// After the low cutoff, bands are tested from the top down, so each value lands in one
-			// band. For 500 the band above 400 gives left1 img_essential_03, left2 02 and left3
-			// 01, with the right side mirrored. Higher bands fill more slots.
-			if (value <= 100) {
-				mLeft1.setImageBitmap(null);
-				mLeft2.setImageBitmap(null);
-				mLeft3.setImageBitmap(null);
-				
-				mRight1.setImageBitmap(null);
-				mRight2.setImageBitmap(null);
-				mRight3.setImageBitmap(null);
-			} else if (value > 800) {
-				mLeft1.setImageResource(R.drawable.img_essential_01);
-				mLeft2.setImageResource(R.drawable.img_essential_01);
-				mLeft3.setImageResource(R.drawable.img_essential_01);
-				
-				mRight1.setImageResource(R.drawable.img_essential_01);
-				mRight2.setImageResource(R.drawable.img_essential_01);
-				mRight3.setImageResource(R.drawable.img_essential_01);
-			} else if (value > 600) {
-				mLeft1.setImageResource(R.drawable.img_essential_02);
-				mLeft2.setImageResource(R.drawable.img_essential_01);
-				mLeft3.setImageResource(R.drawable.img_essential_01);
-				
-				mRight1.setImageResource(R.drawable.img_essential_01);
-				mRight2.setImageResource(R.drawable.img_essential_01);
-				mRight3.setImageResource(R.drawable.img_essential_02);
-			} else if (value > 400) {
-				mLeft1.setImageResource(R.drawable.img_essential_03);
-				mLeft2.setImageResource(R.drawable.img_essential_02);
-				mLeft3.setImageResource(R.drawable.img_essential_01);
-				
-				mRight1.setImageResource(R.drawable.img_essential_01);
-				mRight2.setImageResource(R.drawable.img_essential_02);
-				mRight3.setImageResource(R.drawable.img_essential_03);
-			} else if (value > 200) {
-				mLeft1.setImageBitmap(null);
-				mLeft2.setImageResource(R.drawable.img_essential_03);
-				mLeft3.setImageResource(R.drawable.img_essential_02);
-				
-				mRight1.setImageResource(R.drawable.img_essential_02);
-				mRight2.setImageResource(R.drawable.img_essential_03);
-				mRight3.setImageBitmap(null);
-			} else if (value <= 200) {
-				mLeft1.setImageBitmap(null);
-				mLeft2.setImageBitmap(null);
-				mLeft3.setImageResource(R.drawable.img_essential_03);
-				
-				mRight1.setImageResource(R.drawable.img_essential_03);
-				mRight2.setImageBitmap(null);
-				mRight3.setImageBitmap(null);
-			}
+			mBand = bandFor(value);
+			int[] images = BAND_IMAGES[mBand];
+			setImage(mLeft1, images[0]);
+			setImage(mLeft2, images[1]);
+			setImage(mLeft3, images[2]);
+			
+			setImage(mRight1, images[2]);
+			setImage(mRight2, images[1]);
+			setImage(mRight3, images[0]);
+		}
+	}
+	
+	private int bandFor(float value) {
+		int band = 0;
+		// Floors below the current band are lowered by the margin; those above it are not.
+		while (band < BAND_FLOORS.length
+				&& value > BAND_FLOORS[band] - (band < mBand ? BAND_MARGIN : 0)) {
+			band++;
+		}
+		return band;
+	}
+	
+	private void setImage(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageBitmap(null);
+		} else {
+			view.setImageResource(resId);
 		}
 	}
 }
